When fund balances are queried again on the same QueryFundCallback before the previous query has finished, the listener hears from both. A slow answer for the first account can arrive last and replace the balances of the account asked about second, and the delayed login error of a rejected query can appear after a later query has already delivered funds. Showing one account's money as another's is seriously misleading. Only the query started last should reach the listener; any later outcome of an overtaken query, whether funds, failure or login error, should be dropped silently. A single query must behave as it does today.

The problem is one of identity. Every call to query sends its request under the constant tag "queryFund" and passes this, the one QueryFundCallback, as the callback. When an answer comes back, onResult receives a tag, some bytes and an error kind. The tag is the same for every query and the callback object is the same too, so nothing at that point says which call the answer belongs to.

That would not matter if an object were used for one query only, but the class does not ask for that. I know of a presenter in the program that implements the listener, keeps a single QueryFundCallback built with itself, and calls query on it with an account. Whether its screen can really start a second query while the first is open still has to be checked there, but the model invites it and does nothing to make it safe.

Take two accounts, A and B. query(A) starts at 0 ms and query(B) at 100 ms. B's answer arrives at 300 ms and A's at 900 ms. Under the present lines both answers go to the same onResult and on to the same listener, so onFunds is called with B's balances and then with A's. Whoever shows the last list it was given ends up showing A's money while B is selected, and no error is raised anywhere.

The login check has a second form of the same fault. When checkLoginInfo returns a non-empty message, the error is posted on a Handler with a delay of 500 ms. Suppose query(null) runs at 0 ms; the credential checked is then the empty string, which is probably rejected. A valid query starts at 200 ms and its funds arrive at 400 ms. At 500 ms the posted Runnable still calls listener.onError with the old message, so a complaint about the login lands on top of good data.

Both cases need the same rule: once query has been called again, nothing from the earlier call may reach the listener. So I want one small object per call that can say whether it is still the latest, and I want both late paths to go through it. That is PendingQuery, an inner class that implements ResultCallback. The outer object keeps a reference to the newest one in latestQuery, and isSuperseded is simply a comparison with that reference.

The tempting alternative is to put a distinct tag on each request and compare tags in onResult. I decide against it because the tag goes into EnoRequests, and I would have to check what else there rests on the name "queryFund". Keeping the tag and the request string exactly as they are means the outgoing request does not change at all; only the callback argument differs. That parameter is probably declared as ResultCallback, since this is the only interface the present argument implements.

Another option is to cancel the earlier request. That would depend on support in the request layer that I cannot assume, and it would not help with the posted login error, which never becomes a request. Ignoring overtaken outcomes covers both. The cost is that an overtaken request still runs to its end on the network and its answer is thrown away, which seems acceptable for a query of this kind.

The place where latestQuery is set matters. I set it at the very start of query, before the login check, so a call that is then rejected also overtakes its predecessor. That is the right reading: the user has moved on to another account, and if that account cannot be queried, the balances of the previous one should not turn up beneath the error. It follows that the last query decides even when it fails and an earlier one would have succeeded.

With the new lines the first example goes differently. At 100 ms latestQuery points to B's object. At 300 ms B's onResult finds itself the latest and passes its arguments on, so onFunds runs with B's balances. At 900 ms A's object finds that latestQuery is not itself and returns. If A's answer came at 200 ms instead, ahead of B's, it would be dropped as well, which also avoids a brief display of the wrong account. In the second example the Runnable at 500 ms sees that the valid query has taken over and does not call onError.

A single query keeps its behaviour. Its object is the latest for as long as no other call is made, so its answer goes straight to the existing onResult with the same three arguments, and a login error is still posted with the same text after the same 500 ms. Moving the posting into failLater does not change the thread requirement, because the Handler is still created during the call to query, on the calling thread. A listener that starts a new query from inside a callback is fine too, since that simply creates the next object.

I leave the outer class implementing ResultCallback and its onResult public, because other code might rely on either. A direct call there carries no query with it, so it is treated as current, and I say so in its comment. The comment at the top of the class says that this object is the callback, which stops being true, so it has to be corrected along with the code.

On threading, I make latestQuery volatile because I do not want to assume that answers arrive on the thread that calls query. If they do arrive elsewhere, a new query could still start between the check and the listener call, leaving a narrow window. Closing it would mean holding a lock while calling the listener, which invites deadlocks. Callbacks for a screen are probably delivered on the main thread, where the window does not exist.

Callers do notice one thing: two overlapping queries now give one outcome instead of two, so a listener that counts answers to hide a progress indicator would need a look. Tests should capture the callbacks handed to the request layer and answer them in both orders, expecting only the second account's funds each time. They should also cover an overtaken network failure, a rejected query followed within 500 ms by a valid one, a valid query followed by a rejected one, and a lone query of each sort that still reports exactly once.

@@ -1,9 +1,13 @@
 /*
  * Queries the fund balances of a logged-in account and hands them back as a list. query validates
  * the credential string, builds a request whose function codes depend on the login type, and sends
- * it under the tag "queryFund" with this object as the callback. onResult then parses the returned
- * table into one FundBalance per row. The same listener receives validation errors from query and
- * results or failures from onResult.
+ * it under the tag "queryFund" with a callback made for that one query. onResult then parses the
+ * returned table into one FundBalance per row. The same listener receives validation errors from
+ * query and results or failures from onResult.
+ *
+ * query may be called again before the previous call has been answered, for instance for another
+ * account. Only the query started last then reaches the listener: whatever an earlier one still
+ * brings in, be it funds, a failure or a delayed login error, is dropped.
  */
 package cn.com.ralvilix.model.trade.fund3;
 
@@ -30,6 +34,12 @@
      */
     QueryFundListener listener;
 
+    /**
+     * The query started last, or null before the first one. Volatile because the answer may come in
+     * on another thread than the one that calls query.
+     */
+    private volatile PendingQuery latestQuery;
+
     public interface QueryFundListener {
         void onFunds(ArrayList<FundBalance> funds);
         void onNetError(ErrorKind errorKind);
@@ -40,21 +50,57 @@
         this.listener = listener;
     }
 
-    public final void query(final AccountInfo info) {
-        // 检查登录信息
-        final String loginError = LoginUtil.checkLoginInfo(info == null ? "" : info.comUrl);
-        // A non-empty message from checkLoginInfo means the credential is unusable. The error is
-        // posted 500 ms later on a Handler bound to the calling thread's Looper, so query must run
-        // on a thread that has a Looper, and the listener hears of the error only after query has
-        // returned.
-        if (loginError != null && loginError.length() > 0) {
-            // 登录信息问题要提示到界面
+    /**
+     * One call of query, and the callback for its answer. All requests carry the same tag, so an
+     * answer can only be matched to its query by giving each query a callback object of its own.
+     */
+    private final class PendingQuery implements ResultCallback {
+        /**
+         * True once query has been called again after this one was started, whether or not the later
+         * query has been answered yet.
+         */
+        boolean isSuperseded() {
+            return latestQuery != this;
+        }
+
+        /**
+         * Reports the error 500 ms later on a Handler bound to the calling thread's Looper, unless
+         * another query has been started by then.
+         */
+        void failLater(final String error) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    listener.onError(loginError);
+                    if (isSuperseded()) return;
+
+                    listener.onError(error);
                 }
             }, 500);
+        }
+
+        @Override
+        public final void onResult(final String reg, final byte[] data, final ErrorKind err) {
+            // An overtaken answer may belong to another account, so not even its failure is shown.
+            if (isSuperseded()) return;
+
+            QueryFundCallback.this.onResult(reg, data, err);
+        }
+    }
+
+    public final void query(final AccountInfo info) {
+        // From here on nothing from an earlier query reaches the listener, even if this one turns
+        // out to be invalid.
+        final PendingQuery pending = new PendingQuery();
+        latestQuery = pending;
+
+        // 检查登录信息
+        final String loginError = LoginUtil.checkLoginInfo(info == null ? "" : info.comUrl);
+        // A non-empty message from checkLoginInfo means the credential is unusable. failLater posts
+        // the error to the calling thread, so query must run on a thread that has a Looper, and the
+        // listener hears of the error only after query has returned.
+        if (loginError != null && loginError.length() > 0) {
+            // 登录信息问题要提示到界面
+            pending.failLater(loginError);
             return;
         }
 
@@ -79,9 +125,13 @@
         builder.append("&");
         builder.append(info.comUrl);
 
-        EnoRequests.requestUncachedLegacy("queryFund", builder.toString(), this);
+        EnoRequests.requestUncachedLegacy("queryFund", builder.toString(), pending);
     }
 
+    /**
+     * Hands one answer to the listener. Whether the answer still belongs to the latest query is
+     * checked by PendingQuery before it calls this; a direct call is always taken as current.
+     */
     @Override
     public final void onResult(final String reg, final byte[] data, final ErrorKind err) {
         if (listener == null) return;
